The playlist creation test only checks that a create request appears somewhere in the captured log. A second create request, from the blank attempt or a repeated send, would still pass. The test should pin that exactly one playlist is created across both attempts.

The test confirms a blank creation dialog, checks with `assertFalse(logged().contains("playlist/create"))` that nothing went out, then opens a fresh append dialog, names the playlist "Bird houses" and confirms again. Its last check is `assertTrue(logged().contains("POST /youtubei/v1/playlist/create key=default status=200"))`. `logged()` returns everything captured since launch, so a contains check cannot tell one request from several. That leaves a gap. The blank check runs right after a single idle. If the first dialog's click only scheduled its request, that request could land later, next to the real one, and the final check would still pass. The same is true if a confirm sent twice.

What the harness lacks is a way to count a captured line. I want a small helper next to `logged()` that counts how often a given line occurs in the log, so tests can assert an exact number. I keep it beside `logged()` rather than writing a one-off split or regex inside the test, because other tests will probably want the same count later. The clear-history and delete checks are the obvious next users. The creation test then asserts a count of 1 in place of its contains check. That is strictly tighter: a count of 1 implies the line is present, so no existing guarantee is lost. The blank-attempt `assertFalse` stays as it is.

Take the log after "Bird houses" is confirmed. If it holds the create line once, both the present contains check and the new count check pass, with `loggedTimes` returning 1. If it holds the line twice, the contains check still passes, but the new count is 2 and the assertion fails.

The helper scans with `indexOf` and resumes after each match, moving past the match's length. A full request line can't overlap itself, so matches are counted once each. It is meant for whole request lines, never an empty one. The buffer is per test instance, so counts never carry over between tests.

@@ -137,6 +137,19 @@
      */
     private String logged() {
         return log.toString();
+    }
+
+    /**
+     * Counts how often a whole line was captured since launchSignedIn, so a test can tell a
+     * single request from a repeated one, which a contains check cannot.
+     */
+    private int loggedTimes(final String line) {
+        final String all = logged();
+        int times = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -338,7 +351,10 @@
         // the dialog is gone before the answer comes
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.idleUntil(() -> "Playlist created".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged().contains("POST /youtubei/v1/playlist/create key=default status=200"));
+        // Two dialogs were confirmed, but only the named one may reach the server, and only
+        // once.
+        assertEquals(1,
+                loggedTimes("POST /youtubei/v1/playlist/create key=default status=200"));
     }
 
     /** Turns the screen and returns the dialog fragment that the new activity shows. */
